The join screen tests only cover what happens when the user acts decisively: the tone is moved up, or a card is swiped across its whole width. Nothing checks the quieter cases. If untouched cards were joined in the wrong order, or a small sideways nudge deleted a track, every test would still pass. Please cover both: two tracks joined without reordering must come out silence first, then tone, and a card dragged well short of the deleting distance must stay, with the join still available. The existing checks must keep their strength.

The order test as it stands picks the silence and the tone, presses Next, and then clicks the second up arrow so that the tone goes first. It expects a length of 5.0 s and a silence that starts at 3.0 s. That proves a moved card is respected. It says nothing about cards that nobody moves, although joining the tracks just as they were picked is probably the most common use of the screen.

The length check cannot fill that gap. A 2 s silence and a 3 s tone add up to 5 s in either order, so 5.0 holds whether the joiner keeps the list order or reverses it. Only the position of the silence tells the two results apart, and today that position is only examined after a move. A joiner that mishandled the untouched list could pass unnoticed.

The swipe test has a similar one-sided shape. It drags the silence's card across its whole width, and the comment there says this goes past the 120 dp that deletes it. That shows a long drag is enough, but not that a short one is too little. If the threshold fell to a few dp, the full-width swipe would still delete the card and the test would stay green, while a user who nudged a card would lose a track.

So I want two new cases, one for each side that is missing. The first opens the join screen, touches no arrow, presses Merge and looks at the file. The second drags the silence's card 60 dp, which is half the deleting distance, and expects nothing to have left the list. Both describe what the screen does when the user has not really asked for a change.

For the untouched order I look at the end of the silence instead of its start. With the silence first, it covers 0 to 2 s of the file and the tone covers 2 to 5 s, so silence_end should be 2.0 within 0.1. If the tone came first, the silence would run from 3 s to the end at 5 s. The first silence_end would then be about 5, or missing if ffmpeg logs none at the end of the file. Either way the test fails, which is what I need.

The existing order test has the ffmpeg call and the regular expression inline, with silence_start fixed in the pattern. Copying that block only to change one word would leave two versions of the same command to keep in step. I move it into a silenceEdge helper that takes the path and the name of the edge. For the moved tone it searches the same output of the same silencedetect=d=1 filter, so the expected value stays 3.0 with the same tolerance of 0.1.

The helper takes a path string because joined.path is already what the present code passes to ffmpeg. It keeps the not-null assertion on the match, so a log without the requested edge still fails the test instead of quietly returning some default. The comment about d=1 moves along with the code it explains and now speaks of the first line naming the edge, because the helper can look for either one.

The route from Home to the join screen is also written out twice, and the two new cases would bring it to four copies. I gather it in openJoinWithBothTracks: press Merge, wait for the tone to be listed, pick the silence and then the tone, and press Next. At the end it waits until two drag handles are present, as the swipe test does now. The order test does not wait for that at this point, so it gains a slightly stricter start and loses nothing.

I considered a case that picks the tone first and expects it first in the file. That would pin whether the list follows the order of picking or the order of loading, and these lines do not settle which one is intended. With the silence picked first, the present test already relies on the tone being the second card, since index 1 is its up arrow. The untouched case therefore rests on an arrangement the tests already assume.

The short drag needs care about speed as well as distance. A quick flick over 60 dp might count as a fling if the card reacts to velocity, and then the test would be about something other than the 120 dp. Spreading the movement over 1,000 ms gives about 60 dp per second, which is slow enough for distance to be what matters. I express the distance in dp and convert it with toPx inside the touch scope, so it does not depend on the screen density.

A check that something does not happen can pass simply because it looks too early. Removing a card probably involves an animation, so asserting right after the gesture could miss a late deletion. I advance the Compose clock by 1,000 ms and wait for idle before looking. After that both names must exist, the number of drag handles must still be 2, and the Merge button must be enabled.

Checking the button is worthwhile because it ties the gesture to the purpose of the screen: two tracks remain, so there is still something to join. Running a full merge after the nudge would add another encode for little extra information, since the untouched case already follows two unmoved cards through to the saved file. The only new imports are assertIsEnabled and dp, both from Compose libraries that this class already relies on.

The opening comment counts the tests by position and says silencedetect finds where the silence starts, and both statements would become inaccurate. I reword it so that the tests starting from Home are described as a group and both edges are mentioned, and the class comment names the untouched order and the short drag. The crossfade test keeps its body as it is. None of this touches production code, so the only effect is that two regressions which pass today would fail.

@@ -1,13 +1,14 @@
 /*
  * Runs the joiner over a two-second silence and a three-second tone made in the media folder. The
- * first two tests start from Home: pick both tracks, press Next, then reorder the tracks or swipe
- * one away. The third calls CombineScreenCombineScreenClosure4x3 directly with its own
+ * tests that start from Home pick both tracks and press Next, then move a card, drag it or leave
+ * the order alone. The last test calls CombineScreenCombineScreenClosure4x3 directly with its own
  * AppViewModel, the loaded songs and crossfade options, then waits on uiState. Lengths are probed
- * with ffprobe, and silencedetect finds where the silence starts.
+ * with ffprobe, and silencedetect finds where the silence starts or ends.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.joiner
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.dalneren.audio.professionalaudioeditor.DeviceHost
 import com.dalneren.audio.professionalaudioeditor.MainActivity
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Merge from Home: a 2 s silence and a 3 s tone, the tone moved up, joined into one MP3; a card swiped right leaves the list; and the crossfade's overlap. */
+/** Merge from Home: a 2 s silence and a 3 s tone, the tone moved up or left second, joined into one MP3; a card swiped right leaves the list, one dragged a short way stays; and the crossfade's overlap. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class CombineScreenTest {
@@ -55,8 +57,8 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    @Test
-    fun joinsASilenceAndAToneInTheChosenOrder() {
+    /** Goes from Home to the join screen, picking the silence first and the tone second. */
+    private fun openJoinWithBothTracks() {
         compose.onNodeWithText(text(R.string.merge)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("tone.wav", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("silence.wav", substring = true).performClick()
@@ -64,6 +66,22 @@
         // The Next label is matched in upper case, so the button is expected to show it
         // capitalised.
         compose.onNodeWithText(text(R.string.next).uppercase()).performClick()
+        // Both cards carry a drag handle once the join screen lists them.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.drag_handle)).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** The time in seconds of the first [edge], silence_start or silence_end, in the file at [path]. */
+    private fun silenceEdge(path: String, edge: String): Double {
+        val log = ProcessBuilder("ffmpeg", "-i", path, "-af", "silencedetect=d=1", "-f", "null", "-").redirectErrorStream(true).start()
+            .inputStream.bufferedReader().readText()
+        // With d=1, silencedetect reports only silences of at least one second, and find takes the
+        // first line of ffmpeg's log that names the edge.
+        return Regex("$edge: ([0-9.]+)").find(log)!!.groupValues[1].toDouble()
+    }
+
+    @Test
+    fun joinsASilenceAndAToneInTheChosenOrder() {
+        openJoinWithBothTracks()
         // Index 1 is the second card's up arrow, which moves the tone, picked second, above the
         // silence.
         compose.onAllNodesWithContentDescription(text(R.string.arrow_up))[1].performClick()
@@ -74,25 +92,24 @@
         // With no transition the length is 2 s + 3 s = 5 s, give or take 0.1 s.
         assertEquals(5.0, media.probe(joined, "format=duration").toDouble(), 0.1)
         // the tone now comes first: the silence starts after its 3 s
-        val silenceStart = Regex("silence_start: ([0-9.]+)").find(
-            ProcessBuilder("ffmpeg", "-i", joined.path, "-af", "silencedetect=d=1", "-f", "null", "-").redirectErrorStream(true).start()
-                .inputStream.bufferedReader().readText()
-        )
-        // With d=1, silencedetect reports only silences of at least one second, and find takes the
-        // first silence_start in ffmpeg's log.
-        assertEquals(3.0, silenceStart!!.groupValues[1].toDouble(), 0.1)
+        assertEquals(3.0, silenceEdge(joined.path, "silence_start"), 0.1)
+    }
+
+    @Test
+    fun joinsTheTracksAsPickedWhenNoCardIsMoved() {
+        openJoinWithBothTracks()
+        compose.onNodeWithText(text(R.string.merge)).performClick()
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text(R.string.saved_successfully)).fetchSemanticsNodes().isNotEmpty() }
+
+        val joined = media.outputs().single()
+        assertEquals(5.0, media.probe(joined, "format=duration").toDouble(), 0.1)
+        // the silence stays first: it ends after its 2 s, where the tone starts
+        assertEquals(2.0, silenceEdge(joined.path, "silence_end"), 0.1)
     }
 
     @Test
     fun aTrackSwipedRightLeavesTheJoinAndTheOtherStays() {
-        compose.onNodeWithText(text(R.string.merge)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("tone.wav", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("silence.wav", substring = true).performClick()
-        compose.onNodeWithText("tone.wav", substring = true).performClick()
-        compose.onNodeWithText(text(R.string.next).uppercase()).performClick()
-        // Both cards carry a drag handle once the join screen lists them, so the count is 2 before
-        // the swipe.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text(R.string.drag_handle)).fetchSemanticsNodes().size == 2 }
+        openJoinWithBothTracks()
 
         // the silence's card dragged across its whole width, past the 120 dp that deletes it
         compose.onNodeWithText("silence.wav", substring = true).performTouchInput { swipeRight() }
@@ -103,6 +120,24 @@
         compose.onNodeWithContentDescription(text(R.string.drag_handle)).assertExists()
         // one track left: nothing to join
         compose.onNodeWithText(text(R.string.merge)).assertIsNotEnabled()
+    }
+
+    @Test
+    fun aCardDraggedAShortWayStaysInTheJoin() {
+        openJoinWithBothTracks()
+
+        // half the 120 dp that deletes a card, and slowly, so that the drag is no fling
+        compose.onNodeWithText("silence.wav", substring = true).performTouchInput {
+            swipeRight(startX = left, endX = left + 60.dp.toPx(), durationMillis = 1_000)
+        }
+        // A card would leave asynchronously, so the clock runs on before the cards are checked.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+
+        compose.onNodeWithText("silence.wav", substring = true).assertExists()
+        compose.onNodeWithText("tone.wav", substring = true).assertExists()
+        assertEquals(2, compose.onAllNodesWithContentDescription(text(R.string.drag_handle)).fetchSemanticsNodes().size)
+        compose.onNodeWithText(text(R.string.merge)).assertIsEnabled()
     }
 
     @Test
